The charge handler decides whether the view should play its flip animation in a roundabout way. It declares the flag with a default at the top of the method, and then overwrites it in every branch of an if / else-if / else chain far below. Two of those branches only restate the default. The rule should read as one plain statement next to the unlock logic, with the same behaviour.

Today `charged` opens by declaring `boolean flip = true` under a comment about the unlock animation. That value is never read before it is overwritten. After the fragments are deducted and `lockData.charged()` runs, a three-way chain assigns the flag again. If `lockData.isLastIndex() && !lockData.isLastGrid()`, it unlocks a new grid and sets `flip = true`. Otherwise, if `oldGrid != selectGrid`, it sets `flip = true`. In the final `else` it sets `flip = false`, with a comment explaining that this is the only false case. Only the first branch does any real work. The other two exist purely to compute a boolean. Together with the dead initial assignment, this spreads one simple rule over roughly twenty lines.

The rule itself is "a new grid was unlocked, or the player's selected grid is not the grid being charged". I want to say exactly that. I will capture the unlock condition once in a local `unlocked`. The `if` will then do only the unlock work: `unLock`, `setStart` and `view.unLock`. Right after it, I will declare `boolean flip = unlocked || oldGrid != selectGrid;`. I considered keeping the chain and only dropping the dead initialiser. That still leaves the reader to sort through three assignments, two of them the same. I also considered an inline ternary at the `onCurrentSpot` call. That would push the condition into an argument list, where the explanatory comment has no good home.

Behaviour must not change, so the order of evaluation matters. `isLastIndex()` and `isLastGrid()` are still read exactly once, before `unLock` and `setStart` can move the state, just as the `if` reads them now. `oldGrid` is a local captured before the unlock, so comparing it after the unlock block gives the same result the `else if` gives today. `flip` is still fixed before `lockData.updateData()` and before being passed to `view.onCurrentSpot`. The early returns for the fully charged case and for too few fragments never touched `flip`, so removing the top declaration affects nothing there. I will move the old comment about the unlock-animation flag down to the new declaration and adjust it. I will also rewrite the English note on the false case so it still holds.

Two examples. Suppose the current grid's last spot fills on a non-final grid, with `selectGrid == oldGrid`. The old chain takes the first branch and `flip` is true. The new code sets `unlocked` true, so `flip` is true too. Now suppose a charge lands mid-grid in grid 2 while the player has grid 2 selected. The old chain falls through to `else` and gives false. The new expression gives `false || 2 != 2`, which is false. With grid 1 selected instead, both versions give true.

A test should cover the three paths: an unlocking charge, a mid-grid charge in the selected grid, and one in a different grid. It should assert the `flip` value that reaches `onCurrentSpot` in each case. It should also confirm that `view.unLock` is called only on the unlocking path. MainUI keeps calling `charged(selectGrid)` exactly as it does now.

@@ -45,8 +45,6 @@
      */
     @Override
     public void charged(int selectGrid) {
-        //用来标记是否显示解锁动画
-        boolean flip = true;
         LockData lockData = GameData.getLockData();
 
         //所有封印格子都显示完成
@@ -84,21 +82,17 @@
         int oldGrid = lockData.getGrid();
 
         //填满最后一个格子,再次随机出下一个格子并添加信息,初始化位置信息
-        if(lockData.isLastIndex() && !lockData.isLastGrid()) {
+        boolean unlocked = lockData.isLastIndex() && !lockData.isLastGrid();
+        if(unlocked) {
             //不是最后一个格子，会立刻解锁
             lockData.unLock();
             lockData.setStart();
             view.unLock(lockData.getGrid(), lockData);
-            flip = true;
-        } else if(oldGrid != selectGrid) {
-            //选中的格子与当前格子不同
-            flip = true;
         }
-        else {
-            // flip is false only when no new grid unlocked and the charge stayed in the grid the
-            // player selected.
-            flip = false;
-        }
+        //用来标记是否显示解锁动画: 解锁了新格子，或者选中的格子与当前格子不同
+        // flip is false only when no new grid unlocked and the charge stayed in the grid the
+        // player selected.
+        boolean flip = unlocked || oldGrid != selectGrid;
         lockData.updateData();
 
         view.onCurrentSpot(oldGrid, oldindex, lockData, flip);
